The login activity always tries a silent sign-in first and shows the interactive sign-in screen only when that attempt fails with an ApiException. A user whose account still signs in silently therefore never gets a chance to pick a different one.

Callers should be able to ask for account selection when they start the activity. In that case the remembered account is signed out, the sign-in screen opens, and recreating the activity while that screen is showing must not start the process again. Callers that ask for nothing keep today's flow, and the outcome events stay the same.

At present onCreate builds the AccountAuthService and immediately calls silentSignIn on it. The success listener hands the account to onSilentSignInSuccess, and the failure listener calls launchSignInIntent. Nothing in that sequence looks at the intent that started the activity, so a caller has no influence on it.

The consequence is that the interactive screen is only a fallback. launchSignInIntent opens it when the failure is an ApiException, and that is its only trigger. As long as the silent attempt succeeds, the user is signed in with the account the service remembers. Someone who shares a device, or who picked the wrong account the first time, cannot correct that through this activity.

The need is therefore an option chosen by the caller, because only the caller knows whether the user pressed an ordinary login button or one for switching accounts. I carry the choice as a boolean intent extra. An activity receives its parameters that way, and the system hands the same intent back when it recreates the activity, so the choice survives without extra work. The extra defaults to false, which keeps a plain intent on the silent path.

I keep the extra's key private and offer newIntent in the companion object instead. Callers then pass a named chooseAccount argument rather than repeating a string that can be mistyped without any error. An intent built directly from the class still works, since the missing extra reads as false. I mark the function with JvmStatic because Java callers are probable in a project of this kind, and it costs nothing for Kotlin ones.

Skipping silentSignIn alone is probably not enough. The service still remembers the authorised account, so its sign-in intent may come straight back with that account instead of offering a choice. For that reason I call signOut on the service first and open the screen when the task completes. The exact behaviour of the account screen after a sign-out still has to be checked on a device with two accounts.

I use the completion listener rather than the success listener. If the sign-out fails, the user has still asked to choose, and opening the screen is the most useful thing left to do. With only a success listener, a failed sign-out would leave a transparent activity open with nothing happening and no event posted. The worst case with the completion listener is that the screen offers the old account first.

Opening the screen now has two callers, so the lines that prepare and launch the sign-in intent move into a function of their own, openSignInScreen. It keeps the "intent.extra.isfullscreen" extra, so both routes show the screen in the same form. launchSignInIntent keeps its ApiException check and delegates to the new function. I do not want to reuse launchSignInIntent for account selection, because I would have to invent an exception only to satisfy its condition.

Recreation is the edge case that needs real care. If the device rotates while the sign-in screen is in front, the activity behind it can be destroyed and recreated, and onCreate runs again with the same intent. Without a guard, the new instance would sign out while the user is busy signing in, and then launch a second screen on top of the first. I record whether the screen is open in signInScreenOpen, save it in onSaveInstanceState, and start account selection only when the restored value is false.

The flag must describe a screen that is open now, not one that was opened at some point. If it stayed true after the result had arrived, a recreation during the presenter's request would find it set, start nothing, and possibly wait forever for a result that had already been delivered. So the launcher callback clears it before it calls onSignInResult. A recreation at that late moment then offers the choice again, which is a small annoyance but never a dead end.

There is a shorter window between the call to signOut and its completion. If the activity is destroyed in that window, the old instance's listener can still run, and launching through a launcher whose activity is destroyed throws an IllegalStateException. The listener therefore checks isFinishing and isDestroyed before it opens anything. After a rotation the new instance restores false, because no screen was open yet, and starts the selection itself. If the user closes the activity instead, nothing opens.

I leave the default path's handling of recreation alone. It repeats the silent attempt whenever onCreate runs, even while the screen is open, and callers who do not ask for account selection should see exactly the flow they see now. The flag is still set and saved on that path, because openSignInScreen is shared, but onCreate consults it only when the extra is true. Any failure other than an ApiException also stays as launchSignInIntent treats it today.

Take a user whose silent sign-in succeeds with account A. Under the present code, every start of the activity calls silentSignIn and passes account A to onSilentSignInSuccess, and no screen appears. With the new code, newIntent(context) gives the same result, while newIntent(context, true) puts true in the extra, calls signOut, and then launches the sign-in screen, so the user can pick account B. If the device rotates while that screen is open, the saved value is true, and the recreated activity calls neither signOut nor silentSignIn but simply waits for the result.

A caller should know one side effect of asking for account selection. The sign-out happens before the user has chosen anything, so backing out of the screen leaves the service without a remembered account, and the next default start probably ends at the interactive screen. I state the sign-out in the comment on newIntent. The header comment also needs a paragraph, because it presents the silent attempt as what onCreate always does, and the comment on launchSignInIntent should limit its claim to silent failures. The result still goes through onSignInResult, so the events that listeners receive keep their names.

A test with a fake service should pin down four things. An intent without the extra calls silentSignIn once and never signOut. An intent with chooseAccount set calls signOut, never silentSignIn, and launches the screen whether the sign-out succeeds or fails. Recreating the activity while the screen is open launches no second one, and recreating it after the result has been delivered does start the selection again. The service comes from the static AccountAuthManager.getService, so such a test needs static mocking, and a manual check on a device remains worthwhile for the real screen.

@@ -5,10 +5,15 @@
  * straight to the presenter. If it fails with an ApiException, the interactive sign-in screen
  * opens through signInLauncher, and its result is parsed in onSignInResult. The presenter answers
  * through onSuccess, which closes the activity and posts "hw_login_success" or "hw_login_error".
+ *
+ * The silent attempt is only the default. An intent built by newIntent with chooseAccount set
+ * skips it: the activity signs out of the remembered account and opens the interactive screen, so
+ * that the user can pick another one. The outcome is reported through the same two events.
  */
 package com.evmerel.android.app.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -37,7 +42,37 @@
 
 class HwLoginActivity : SkinActivity(), OperatorView {
 
+    companion object {
+
+        /**
+         * Boolean intent extra. When it is true, onCreate skips the silent sign-in and lets the
+         * user pick an account.
+         */
+        private const val EXTRA_CHOOSE_ACCOUNT = "choose_account"
+
+        /**
+         * Key under which signInScreenOpen is saved while the activity is recreated.
+         */
+        private const val STATE_SIGN_IN_SCREEN_OPEN = "sign_in_screen_open"
+
+        /**
+         * Builds the intent that starts this activity. With chooseAccount set, the remembered
+         * account is signed out before the sign-in screen opens, even if the user then backs out
+         * of that screen.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, chooseAccount: Boolean = false): Intent {
+            return Intent(context, HwLoginActivity::class.java)
+                .putExtra(EXTRA_CHOOSE_ACCOUNT, chooseAccount)
+        }
+    }
+
     private var binding: ActivityMainBinding? = null
+
+    /**
+     * True from the launch of the interactive sign-in screen until its result arrives.
+     */
+    private var signInScreenOpen = false
 
     /**
      * The presenter is built on first use of the presenter getter, which happens when initView
@@ -51,6 +86,7 @@
      */
     private val signInLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            signInScreenOpen = false
             onSignInResult(it)
         }
 
@@ -68,14 +104,32 @@
     }
 
     /**
-     * Only an ApiException opens the interactive screen; any other failure leaves the activity
-     * open without posting an event.
+     * Handles a failed silent sign-in. Only an ApiException opens the interactive screen; any
+     * other failure leaves the activity open without posting an event.
      */
     private fun launchSignInIntent(service: AccountAuthService, e: Exception) {
         if (e is ApiException) {
-            val signInIntent = service.signInIntent
-            signInIntent.putExtra("intent.extra.isfullscreen", true)
-            signInLauncher.launch(signInIntent)
+            openSignInScreen(service)
+        }
+    }
+
+    private fun openSignInScreen(service: AccountAuthService) {
+        val signInIntent = service.signInIntent
+        signInIntent.putExtra("intent.extra.isfullscreen", true)
+        signInScreenOpen = true
+        signInLauncher.launch(signInIntent)
+    }
+
+    /**
+     * Signs out first, so that the sign-in screen does not simply return the remembered account.
+     * The screen opens even if the sign-out fails, because the user still asked to choose.
+     */
+    private fun signOutAndChooseAccount(service: AccountAuthService) {
+        service.signOut().addOnCompleteListener {
+            // The activity may be gone by now, and its launcher can no longer be used then.
+            if (!isFinishing && !isDestroyed) {
+                openSignInScreen(service)
+            }
         }
     }
 
@@ -125,16 +179,31 @@
             .setAuthorizationCode()
             .createParams()
         val service = AccountAuthManager.getService(this, params)
-        val task = service.silentSignIn()
-        task.addOnSuccessListener {
-            onSilentSignInSuccess(it)
-        }
-        task.addOnFailureListener {
-            launchSignInIntent(service, it as Exception)
+
+        signInScreenOpen = savedInstanceState?.getBoolean(STATE_SIGN_IN_SCREEN_OPEN) ?: false
+        if (intent.getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false)) {
+            // If the activity was recreated behind the sign-in screen, that screen still delivers
+            // its result to signInLauncher, so the selection must not start again.
+            if (!signInScreenOpen) {
+                signOutAndChooseAccount(service)
+            }
+        } else {
+            val task = service.silentSignIn()
+            task.addOnSuccessListener {
+                onSilentSignInSuccess(it)
+            }
+            task.addOnFailureListener {
+                launchSignInIntent(service, it as Exception)
+            }
         }
 
         initView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_SCREEN_OPEN, signInScreenOpen)
     }
 
     /**
